The clip board's record of which level is on top can drift away from the clips it holds. Handing a null array to addAll throws, as it should, but an empty clip board then claims not to be empty, and reading it or adding a valid clip fails with an index error. A rejected addition must leave the clip board exactly as it was, with the same exception. The level handling is also long-winded and uses outdated idioms, which hides such slips; it should read plainly. All other results, level numbers included, stay as they are.

The class keeps two pieces of state that say the same thing. The list clips holds one collection per level, and clipLevel holds the index of the last one, or -1 when there is none. The existing comment states the rule: clipLevel always equals the list size minus one. A value that can always be computed from another is only a chance to get it wrong, and each method that adds or removes a clip has to keep the two in step by hand.

One method already fails at that. In the array version of addAll, the call passes ++clipLevel as its first argument and Arrays.asList(elements) as its second. Java evaluates arguments from left to right, so the counter is raised before the array is looked at. If elements is null, Arrays.asList throws a NullPointerException, the list never grows, and the counter stays one too high.

With values: on a new clip board clips has size 0 and clipLevel is -1. After addAll with a null array has thrown, clipLevel is 0 and clips is still empty. isEmpty tests clipLevel < 0 and answers false. getClip then asks the list for index 0 and gets an IndexOutOfBoundsException. A following valid addAll raises the counter to 1 and tries to insert at index 1 of an empty list, which throws as well, and every further attempt moves the counter further away. Only clear brings the object back.

The collection version does not have this fault, because elements.size() throws on null before the counter is touched. That the two overloads differ here is a matter of statement order, which nobody reading them would notice. I would rather remove the possibility than reorder one line and leave the trap for the next method.

So I drop the counter and let the list be the only state. isEmpty asks clips.isEmpty(), and adding a level is a plain append. A small private method, topLevel, returns clips.size() - 1, which is the same number the field holds in a healthy state, including -1 for an empty clip board. The subtraction then lives in one place, and the methods that want the top clip say so by name.

The same null call then goes like this: Arrays.asList(elements) is evaluated before add is entered, it throws the same NullPointerException, and clips is untouched. isEmpty is still true, getClip still returns the empty list, and the next valid array becomes level 0. This is the one intended difference a caller can notice.

I consider a Deque, since adding and removing at the end is stack behaviour. It would read well in getClip and removeClip, but this class also deals in level numbers: cliplevel returns one and mapClipboard hands them out per element. A Deque has no index, so those loops would need a separate running counter, which is the habit I want to get rid of. In a List the position is the level number, and the comment on the field can say exactly that.

With that in place, cliplevel and mapClipboard can walk the list by index instead of pairing a for-each loop with a level variable that is raised at the bottom. In cliplevel the guard for an empty clip board goes too, because a loop over zero levels falls through to the same -1. In mapClipboard the guard has to stay: it returns Collections.emptyMap(), which is immutable, while falling through would return a fresh HashMap, and a result that is suddenly modifiable is a difference I do not want to introduce.

contains spells out the same bottom-to-top search as cliplevel, only with a boolean at the end. An element is on the clip board exactly when it has a level, so contains can ask whether cliplevel(element) >= 0. It visits the same levels in the same order and stops at the same first hit. The only thing to keep in mind is that a subclass overriding cliplevel would now influence contains too; I think such a subclass is unlikely, but it is worth a quick check.

mapClipboard also creates its values with new Integer(level), a constructor deprecated since Java 9. The method already relies on generics, so autoboxing is available and I can put the int straight into the map. The values stay equal. Small ones now come from the Integer cache rather than being a separate object for each call, which matters only to code comparing boxed numbers by identity, and that would be wrong already.

The copies in addAll and getClip are made in two steps: an ArrayList is sized from the source and then filled with addAll. The copy constructor of ArrayList does this in one expression and gives an equally shallow, independent copy. A null collection still ends in a NullPointerException there, before anything is appended. The comments on why the copies exist remain true, so I keep them; the one about raising the index first goes away with the index.

For an ordinary case, take a clip board filled with the list [a] and then with [a, b]. Under the present lines clipLevel is 1, getClip gives [a, b], cliplevel(a) is 0 and mapClipboard gives 1 for both a and b. Under the new lines topLevel() is 1 and all those answers are the same, since the index loop still lets the first match win in one method and the last put win in the other. removeClip then returns [a, b], and the top level becomes 0 because the list has shrunk, not because something was counted down.

removeClip can return clips.remove(topLevel()) directly. topLevel returns an int, so this picks the overload that removes by position and returns the removed element; an Integer would pick the overload that removes by equality, so the return type of the helper should stay primitive. The caller still receives the stored collection itself. clear needs neither its guard nor the reset, since clearing an empty list does nothing.

A test should first pin the fault: call addAll with a null array, expect the NullPointerException, then check that isEmpty is still true, that getClip is empty, and that a valid array added afterwards comes back and sits on level 0. The same sequence on a clip board that already holds one clip should leave that clip on top. Beyond that, the [a] and [a, b] case covers the numbering in cliplevel and mapClipboard, and emptying the clip board through removeClip should end with isEmpty true and cliplevel at -1.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +21,10 @@
    {}
 
   /**
-   * The clip board.
+   * The levels of the clip board, oldest first. The index in this list is the number of the level,
+   * so the last entry is the top level and an empty list is an empty clip board.
    */
-  private java.util.List<Collection<C>> clips = new java.util.ArrayList<Collection<C>>();
-
-  /**
-   * The current clip level or -1, if the clip board is empty.
-   */
-  private int clipLevel = -1;
+  private final List<Collection<C>> clips = new ArrayList<Collection<C>>();
 
   /**
    * Is the clip board empty?
@@ -37,7 +34,18 @@
    */
   public boolean isEmpty()
    {
-    return (clipLevel < 0 ? true : false);
+    return clips.isEmpty();
+   }
+
+  /**
+   * Get the number of the top level. Levels are counted from the bottom, starting with 0.
+   * 
+   * @return 0..n, if there is something on the clip board,<br/>
+   *         -1, if the clip board is empty.
+   */
+  private int topLevel()
+   {
+    return clips.size() - 1;
    }
 
   /**
@@ -50,13 +58,9 @@
    */
   public void addAll(Collection<C> elements)
    {
-    Collection<C> addition = new java.util.ArrayList<C>(elements.size());
     // The copy keeps later changes to the caller's collection off the clip board; the elements
     // themselves are shared.
-    addition.addAll(elements); // Makes shallow copy of the collection.
-    // The level index is raised first, so the new collection goes to the end of the list;
-    // clipLevel always equals the list size minus one.
-    clips.add(++clipLevel, addition);
+    clips.add(new ArrayList<C>(elements));
    }
 
   /**
@@ -71,7 +75,7 @@
    {
     // Arrays.asList wraps the array without copying, so later writes into the caller's array show
     // up on this level.
-    clips.add(++clipLevel, Arrays.asList(elements));
+    clips.add(Arrays.asList(elements));
    }
 
   /**
@@ -84,11 +88,8 @@
   public Collection<C> getClip()
    {
     if (isEmpty()) { return Collections.emptyList(); }
-    Collection<C> objects = clips.get(clipLevel);
     // The top level is copied so the caller can change the result without touching the clip board.
-    Collection<C> answer = new ArrayList<C>(objects.size());
-    answer.addAll(objects);
-    return answer;
+    return new ArrayList<C>(clips.get(topLevel()));
    }
 
   /**
@@ -103,7 +104,7 @@
     if (isEmpty()) { return Collections.<C> emptyList().toArray(arr); }
     // As with Collection.toArray, the given array is filled and returned only if it is large
     // enough; otherwise a new array is returned.
-    return clips.get(clipLevel).toArray(arr);
+    return clips.get(topLevel()).toArray(arr);
    }
 
   /**
@@ -117,9 +118,7 @@
    {
     if (isEmpty()) { return Collections.emptyList(); }
     // The stored collection itself is handed out, since it leaves the clip board here.
-    Collection<C> answer = clips.get(clipLevel);
-    clips.remove(clipLevel--);
-    return answer;
+    return clips.remove(topLevel());
    }
 
   /**
@@ -127,9 +126,7 @@
    */
   public void clear()
    {
-    if (isEmpty()) { return; }
     clips.clear();
-    clipLevel = -1;
    }
 
   /**
@@ -140,13 +137,8 @@
    */
   public boolean contains(C element)
    {
-    if (isEmpty()) { return false; }
-    for (Collection<C> objects : clips)
-     {
-      // All levels are searched, not only the top one.
-      if (objects.contains(element)) { return true; }
-     }
-    return false;
+    // All levels are searched, not only the top one.
+    return cliplevel(element) >= 0;
    }
 
   /**
@@ -158,14 +150,11 @@
    */
   public int cliplevel(C element)
    {
-    if (isEmpty()) { return -1; }
-    int level = 0;
-    for (Collection<C> clip : clips)
+    for (int level = 0; level < clips.size(); level++)
      {
       // Levels count from the bottom, so the oldest level where the element occurs wins: with
       // levels [a] and [a, b], cliplevel(a) is 0.
-      if (clip.contains(element)) { return level; }
-      level++;
+      if (clips.get(level).contains(element)) { return level; }
      }
     return -1;
    }
@@ -179,18 +168,14 @@
    {
     if (isEmpty()) { return Collections.emptyMap(); }
     Map<C, Integer> answer = new HashMap<C, Integer>();
-    Integer l;
-    int level = 0;
-    for (Collection<C> clip : clips)
+    for (int level = 0; level < clips.size(); level++)
      {
       // Later levels overwrite earlier ones, so an element present on several levels maps to its
       // highest level, unlike cliplevel.
-      l = new Integer(level);
-      for (C element : clip)
+      for (C element : clips.get(level))
        {
-        answer.put(element, l);
+        answer.put(element, level);
        }
-      level++;
      }
     return answer;
    }
